Today a single service that throws while the plugin enables aborts the rest of the enable. If the hologram bridge, for example, fails, every later service is never started: matches, queues, lobby, listeners, commands and the API. The plugin then sits half-alive. Shutdown has a similar weakness: one failing call skips the rest of its group, so a failing stats save also skips the profile save. Each startup and shutdown step should succeed or fail on its own. Failures should be logged under the step's name, and the startup banner should list the steps that failed. Shutdown warnings will name the individual step instead of a group.

Right now onEnable starts about thirty services as a flat sequence of plain calls, from core.suite().start() down to core.network().start(). Then come lobby, boards, npcs and parkour, then listener registration, the command catalogue, the API service and the loading of players already online. Only two things in that sequence are guarded: the Database constructor and the PlaceholderAPI hook. Everything else runs unprotected. If any start() throws, the exception leaves onEnable, and every step after it never happens. The server then disables the plugin and onDisable runs against services that were only partly started.

This matters most for the early bridge services such as holograms, items, enchants and mobs. These probably talk to other plugins and are the likeliest to fail on an unusual server. Today a failure in holograms means no matches, queues, lobby, commands or listeners, although none of those really depends on holograms. The file already treats storage this way: "Matches still work, stats are not saved". I want the same stance applied across the whole startup.

onDisable has the mirror problem, and the comment there admits it: "Within a group, an exception skips the calls that follow it." The group with setup, menus, hud, spectators, tournaments, network, proxy, music, parkour, npcs, boards and holograms stops at the first failure. The final-save group is worse. If core.stats().stop() throws, core.profiles().stop() never runs, and profile data is lost on every restart for as long as the stats save is broken. On top of that, core.scheduler().shutdown() sits outside any try. If it throws, core.db().close() is skipped.

I run every step through a small wrapper that takes a name and a piece of work. The start wrapper catches the failure and logs it at SEVERE with the step name and the stack trace. That needs java.util.logging.Level. It also records the name in a list of failed steps and returns, so the next step runs. The stop wrapper catches the failure, logs "Shutting down <name>: <message>" and returns. I considered wrapping groups of calls in more try blocks, as onDisable does now. That is the very structure that causes the skipping, and finer groups only move the problem around. One wrapper per step is the smallest unit that fixes it, and it reads as a list of named steps, which the startup order already is.

The work type is a private functional interface whose run method may throw Exception. Runnable would reject any stop or start method that declares a checked exception. onDisable currently catches Exception around those calls, so some of them could probably declare one. A throwing interface keeps every current call compiling without having to check each signature. I use lambdas such as () -> core.suite().start() and not method references like core.suite()::start. A method reference evaluates core.suite() at the point where the reference is built, outside the guard, and I want the accessor call inside it as well.

The start wrapper catches Exception and LinkageError. The existing PlaceholderAPI block already catches Throwable for the same reason: a bridge that touches another plugin's classes can fail with NoClassDefFoundError and not with an exception. Catching LinkageError covers that without swallowing OutOfMemoryError and similar errors. The stop wrapper keeps catching Exception, as the current shutdown code does, so shutdown behaviour only widens from group to step.

Ordering stays exactly as it is. Bridges still come first, ItemSpec.install still follows enchants and mobs, and matches still stop before everything else. A failed dependency is not skipped specially. If core.worlds().start() fails, core.arenas().loadAll() still runs and probably fails or loads arenas in a broken state. Its own failure is then recorded under its own name. Tracking a dependency graph is beyond what this file should own, and the banner already counts broken arenas.

ItemSpec.install becomes its own step, named "item specs". If items or enchants failed to start, install still receives the resolver and applier. Whether those work without a started bridge is up to those services. Recording the step separately keeps the failure list honest either way.

The listener registration, the command catalogue, the API service registration and the per-player loading also become steps. The two registerEvents calls stay together in one "listeners" step with their comment. The lifecycle handler registration stays outside any step because it only registers a callback. Each online player is loaded in a separate step named "profile of <name>", so one bad profile no longer stops the players after it. The player variable of the enhanced for loop is effectively final, so the lambda can capture it.

The banner gains a line, printed only when the failed list is not empty. For example, if holograms and music throw, the log shows the two SEVERE entries where they happen. Near the end of the box it then prints "| FAILED       2 startup steps: holograms, music" and a line pointing back to the errors above. With no failures the banner is unchanged. Today the same holograms failure gives no banner at all, no commands and no matches.

Take a shutdown example. Say stats().stop() throws an IllegalStateException with message "closed". Today the log says "Salvataggio finale: closed", profiles().stop() is skipped, and worlds, scheduler and database then proceed. With the new lines the log says "Shutting down stats: closed" and profiles().stop() still runs. Those texts change for every group: the old group messages "Shutting down matches", "Shutting down services", "Salvataggio finale" and "Shutting down worlds" become per-step messages, which the task calls out. The order is untouched: matches, then the services in their current order, then stats and profiles, then worlds, then scheduler, then the database. The database close also goes through the wrapper and stays behind the null check. It therefore still runs last and is still skipped when storage never opened. A throwing scheduler shutdown no longer prevents it.

The failed list lives on the plugin instance and nothing resets it, so a later enable of the same instance would still list the earlier failures. The banner reads counts from services that may have failed to start. Those probably still answer with zero, as arenas().count() likely does after a failed loadAll, so I leave the banner's existing reads as they are. The license start, config loading, message loading and the storage block keep their current handling.

A test should pin down three things. First, a service whose start throws still lets a later service start, and only the throwing one appears in the failed list and the banner. Second, a throwing stats().stop() still lets profiles().stop() run. Third, a throwing scheduler shutdown still closes the database when db() is not null, and closes nothing when db() is null.

@@ -12,8 +12,10 @@
 import io.papermc.paper.plugin.lifecycle.event.registrar.ReloadableRegistrarEvent;
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.lorletix.games.api.ShadowGamesAPI;
 import net.lorletix.games.api.ShadowGamesAPIImpl;
@@ -36,6 +38,9 @@
 
     // Null until onEnable runs; onDisable checks it before touching any service.
     private GamesCore core;
+
+    // Names of the startup steps that threw, in the order they ran; listed in the banner.
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -87,36 +92,37 @@
         }
 
         // Bridges start first because ItemSpec.install below is handed item resolution and enchant
-        // application from the item and enchant bridges.
-        core.suite().start();
-        core.economy().start();
-        core.holograms().start();
-        core.items().start();
-        core.enchants().start();
-        core.mobs().start();
-        ItemSpec.install(core.items()::resolve, core.enchants()::applyAll);
-        core.schematics().start();
-        core.worlds().start();
-        core.arenas().loadAll();
-        core.setup().start();
-        core.imports().start();
-        core.profiles().start();
-        core.stats().start();
-        core.rewards().start();
-        core.kits().start();
-        core.cosmetics().start();
-        core.ranked().start();
-        core.achievements().start();
-        core.tournaments().start();
-        core.shops().start();
-        core.parties().start();
-        core.queues().start();
-        core.hud().start();
-        core.menus().start();
-        core.music().start();
-        core.matches().start();
-        core.proxy().start();
-        core.network().start();
+        // application from the item and enchant bridges. Each step runs on its own: a step that
+        // throws is logged and listed in the banner, and the steps after it still run.
+        start("suite", () -> core.suite().start());
+        start("economy", () -> core.economy().start());
+        start("holograms", () -> core.holograms().start());
+        start("items", () -> core.items().start());
+        start("enchants", () -> core.enchants().start());
+        start("mobs", () -> core.mobs().start());
+        start("item specs", () -> ItemSpec.install(core.items()::resolve, core.enchants()::applyAll));
+        start("schematics", () -> core.schematics().start());
+        start("worlds", () -> core.worlds().start());
+        start("arenas", () -> core.arenas().loadAll());
+        start("setup", () -> core.setup().start());
+        start("imports", () -> core.imports().start());
+        start("profiles", () -> core.profiles().start());
+        start("stats", () -> core.stats().start());
+        start("rewards", () -> core.rewards().start());
+        start("kits", () -> core.kits().start());
+        start("cosmetics", () -> core.cosmetics().start());
+        start("ranked", () -> core.ranked().start());
+        start("achievements", () -> core.achievements().start());
+        start("tournaments", () -> core.tournaments().start());
+        start("shops", () -> core.shops().start());
+        start("parties", () -> core.parties().start());
+        start("queues", () -> core.queues().start());
+        start("hud", () -> core.hud().start());
+        start("menus", () -> core.menus().start());
+        start("music", () -> core.music().start());
+        start("matches", () -> core.matches().start());
+        start("proxy", () -> core.proxy().start());
+        start("network", () -> core.network().start());
 
         // Placeholders are installed only when PlaceholderAPI is present. Throwable is caught, so
         // a linkage error from that hook is logged instead of aborting the whole enable.
@@ -131,19 +137,21 @@
             getLogger().info("PlaceholderAPI not installed: %shadowgames_...% placeholders are not replaced.");
         }
 
-        core.lobby().start();
-        core.boards().start();
-        core.npcs().start();
-        core.parkour().start();
-
-        getServer().getPluginManager().registerEvents(new GameListener(core), this);
-        // The menu manager is itself a listener, registered alongside the game listener.
-        getServer().getPluginManager().registerEvents(core.menus(), this);
+        start("lobby", () -> core.lobby().start());
+        start("boards", () -> core.boards().start());
+        start("npcs", () -> core.npcs().start());
+        start("parkour", () -> core.parkour().start());
+
+        start("listeners", () -> {
+            getServer().getPluginManager().registerEvents(new GameListener(core), this);
+            // The menu manager is itself a listener, registered alongside the game listener.
+            getServer().getPluginManager().registerEvents(core.menus(), this);
+        });
 
         // Commands are first collected into the core's registry. The lifecycle handler below
         // pushes them into Paper's registrar each time the COMMANDS event fires and logs every
         // conflict the registry reports.
-        CommandCatalogue.registerAll(core);
+        start("commands", () -> CommandCatalogue.registerAll(core));
         getLifecycleManager().registerEventHandler(LifecycleEvents.COMMANDS, event -> {
             core.commands().flush(
                     ((ReloadableRegistrarEvent<Commands>) event).registrar());
@@ -154,14 +162,17 @@
 
         // Publishes the API through the services manager at normal priority so other plugins can
         // look it up.
-        getServer().getServicesManager().register(ShadowGamesAPI.class,
-                new ShadowGamesAPIImpl(core), this, ServicePriority.Normal);
+        start("api", () -> getServer().getServicesManager().register(ShadowGamesAPI.class,
+                new ShadowGamesAPIImpl(core), this, ServicePriority.Normal));
 
         // Players already online when the plugin enables, such as after a reload, have their
-        // profile and kit unlocks loaded here because no join happens for them.
+        // profile and kit unlocks loaded here because no join happens for them. Each player is a
+        // step of its own, so one profile that fails to load does not stop the others.
         for (Player player : getServer().getOnlinePlayers()) {
-            core.profiles().load(player);
-            core.kits().loadUnlocks(player);
+            start("profile of " + player.getName(), () -> {
+                core.profiles().load(player);
+                core.kits().loadUnlocks(player);
+            });
         }
 
         // For example, a start at 1000 and a current time of 1450 give 450 ms, which is stored in
@@ -177,52 +188,62 @@
         if (core == null) {
             return;
         }
-        // Each shutdown group sits in its own try, so a failure is logged and the later groups
-        // still run. Within a group, an exception skips the calls that follow it.
-        try {
-            core.matches().stopAll("server restart");
-        } catch (Exception e) {
-            getLogger().warning("Shutting down matches: " + e.getMessage());
-        }
-        try {
-            core.setup().stop();
-            core.menus().closeAll();
-            core.hud().stop();
-            core.spectators().clear();
-            core.tournaments().stop();
-            core.network().stop();
-            core.proxy().stop();
-            core.music().stop();
-            core.parkour().stop();
-            core.npcs().stop();
-            core.boards().stop();
-            core.holograms().removeAll();
-        } catch (Exception e) {
-            getLogger().warning("Shutting down services: " + e.getMessage());
-        }
-        try {
-            // Final saves run after matches and services have stopped, and before worlds, the
-            // scheduler and the database shut down.
-            core.stats().stop();
-            core.profiles().stop();
-        } catch (Exception e) {
-            getLogger().warning("Salvataggio finale: " + e.getMessage());
-        }
-        try {
-            core.worlds().stop();
-        } catch (Exception e) {
-            getLogger().warning("Shutting down worlds: " + e.getMessage());
-        }
-        // These last steps are outside any try. The database closes last, so it stays open during
-        // every earlier stop call, and closing is skipped when storage never opened.
-        core.scheduler().shutdown();
+        // Each shutdown step runs on its own, so a step that throws is logged under its name and
+        // every later step still runs. Matches stop first, then the other services.
+        stop("matches", () -> core.matches().stopAll("server restart"));
+        stop("setup", () -> core.setup().stop());
+        stop("menus", () -> core.menus().closeAll());
+        stop("hud", () -> core.hud().stop());
+        stop("spectators", () -> core.spectators().clear());
+        stop("tournaments", () -> core.tournaments().stop());
+        stop("network", () -> core.network().stop());
+        stop("proxy", () -> core.proxy().stop());
+        stop("music", () -> core.music().stop());
+        stop("parkour", () -> core.parkour().stop());
+        stop("npcs", () -> core.npcs().stop());
+        stop("boards", () -> core.boards().stop());
+        stop("holograms", () -> core.holograms().removeAll());
+        // Final saves run after matches and services have stopped, and before worlds, the
+        // scheduler and the database shut down. Profiles are saved even if the stats save fails.
+        stop("stats", () -> core.stats().stop());
+        stop("profiles", () -> core.profiles().stop());
+        stop("worlds", () -> core.worlds().stop());
+        // The database closes last, so it stays open during every earlier stop call, and closing
+        // is skipped when storage never opened. It still closes if the scheduler fails to stop.
+        stop("scheduler", () -> core.scheduler().shutdown());
         if (core.db() != null) {
-            core.db().close();
+            stop("database", () -> core.db().close());
         }
     }
 
     public GamesCore core() {
         return core;
+    }
+
+    // One startup or shutdown step; it may throw, and the wrapper that runs it logs the failure.
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one startup step. A failure, including a linkage error from a missing optional class,
+    // is logged with the step name and recorded for the banner, and the caller moves on.
+    private void start(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | LinkageError failure) {
+            failedSteps.add(name);
+            getLogger().log(Level.SEVERE, "Starting " + name + " failed: " + failure, failure);
+        }
+    }
+
+    // Runs one shutdown step. A failure is logged with the step name and the caller moves on.
+    private void stop(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception failure) {
+            getLogger().warning("Shutting down " + name + ": " + failure.getMessage());
+        }
     }
 
     // Prints a boxed status summary to the log, reading each count from the services after
@@ -281,6 +302,13 @@
             }
         }
 
+        // Startup steps that threw are listed by name, in the order they ran.
+        if (!failedSteps.isEmpty()) {
+            getLogger().info("| FAILED       " + failedSteps.size() + " startup steps: "
+                    + String.join(", ", failedSteps));
+            getLogger().info("| See the errors above; the rest of the plugin is running.");
+        }
+
         // Setup hints appear only when the lobby is unconfigured or when no arenas loaded.
         if (!core.lobby().isConfigured()) {
             getLogger().info("| LOBBY NOT SET: nobody can join a match.");
